The Facebook test mode can drift out of step with the test devices sent with each ad request. The global Facebook ad setting is set only when a mediation object is constructed, while the emulator and hashed device IDs are added or left out using the test mode at request time. If test mode is switched after construction, a request can carry test devices while Facebook is not in test mode, or stay in test mode with no test devices. Each request should apply one consistent test mode value to both.

Today the private constructor of FacebookMediation calls AdSettings.setTestMode with whatever Belbelix.isTestMode() returns at that moment. That is the only place in this class that touches AdSettings. buildArgs, by contrast, calls Belbelix.isTestMode() again on every request and, only when it returns true, adds AdRequest.DEVICE_ID_EMULATOR and DeviceId.getHashDeviceId(context) to a copy of the local arguments. The comment in buildArgs even admits that the per-request value "can differ from the value given to AdSettings at construction".

That difference is the bug. Test mode in this SDK is clearly meant to be switchable at runtime, otherwise buildArgs would have no reason to read it per request. AdSettings, on the other hand, is process-wide state in the Facebook library, so whatever was written at construction stays in force until something writes it again. Nothing in buildArgs writes it again.

Two concrete sequences show the mismatch. Suppose an instance is built while Belbelix.isTestMode() is false, so AdSettings.setTestMode(false) runs. Later test mode is turned on and an ad is requested. buildArgs sees true and adds the emulator ID and the hashed device ID to the local arguments, but AdSettings still says false. The request is shaped like a test request without Facebook being in test mode. The reverse is worse: an instance built while test mode is true leaves AdSettings at true; test mode is then switched off, buildArgs sees false and adds no test devices, yet Facebook keeps running in test mode for requests that are meant to be real.

There is a second, related way for the global setting to go wrong. Because the constructor is the only writer, creating any FacebookMediation instance, including one made through Builder.build() purely to add a test device, overwrites the AdSettings value for every other instance in the process with the test mode at that instant. The last construction wins, not the current request.

What I want is simple: for each request, read test mode once, and let that single value drive both AdSettings and the decision to add test devices. Then the two cannot disagree for any request, whatever happened to test mode or to other instances before it.

So in buildArgs I read Belbelix.isTestMode() into a final local boolean at the top, pass it to AdSettings.setTestMode, and use the same local in the condition that adds the emulator and hashed IDs. Reading it once matters: if I called isTestMode() twice, once for AdSettings and once for the condition, a toggle landing between the two calls could reproduce the very disagreement I am removing, on a smaller scale.

I considered dropping the constructor call entirely, since buildArgs now applies the mode anyway. I keep it instead. Some code may well rely on AdSettings already reflecting the SDK test mode as soon as the mediation object exists, for example an adapter that is set up before its first buildArgs call; removing the constructor write would change that observable behaviour for no gain. Keeping it costs nothing: construction still sets the current value, and every request then brings it up to date. Only the comment there needs to change, because it currently implies construction is the moment that decides the Facebook test mode; it should say the value is applied here and again per request.

Another option the code suggests is to stop reading test mode per request and instead freeze it at construction, storing it in a field next to localArgs and using that field in buildArgs. That would make the two agree too, but in the wrong direction: switching test mode at runtime would then have no effect at all on existing instances, which contradicts why buildArgs reads it per request in the first place, and it would still leave the last-constructed-instance-wins problem for AdSettings. Applying the per-request value is the behaviour the rest of this method already assumes.

The class header comment also describes what buildArgs does: it says buildArgs merges local arguments with one request's server parameters. After the change buildArgs also pushes the current test mode into the Facebook ad settings, which is a visible side effect, so the header should say so. The field comment on localArgs stays accurate, since the local arguments are still fixed at construction and per-request test devices still go into a builder from newBuilder(), not into the field.

Edge cases: when test mode is false for a request, buildArgs now calls AdSettings.setTestMode(false) and adds no test devices, exactly the pairing that was missing before. When it is true, AdSettings gets true and both IDs are added, as today. Test devices added explicitly through Builder.addTestDevice are untouched in both cases; they live in localArgs and are copied into every request as before. The Args returned are built from the same server and local builders, so their content for a given test mode value does not change. The one thing a caller would notice is that requesting arguments now resets the process-wide Facebook test mode to the SDK's current value, which is the point. Concurrent requests on different threads all write the same value read from the same source, so they converge rather than fight, apart from the unavoidable case of a toggle racing a request.

A test should pin down the two mismatch sequences. Construct an instance with test mode off, turn test mode on, call buildArgs, and check that the Facebook test mode reads true and that the local arguments contain both the emulator ID and the hashed ID for the context. Then construct with test mode on, turn it off, call buildArgs, and check that the Facebook test mode reads false and neither ID was added. A third case should build two instances with different test mode values and confirm that a request on the older one still ends with AdSettings matching the mode at request time, not at the later construction.

@@ -2,8 +2,9 @@
  * Mediation configuration for the Facebook ads adapters: it reports the network name, an
  * availability check by API level, and adapter builder class names as strings. It keeps local
  * arguments such as test device IDs fixed at construction, and buildArgs merges them with one ad
- * request's server parameters. Instances come from the constructors or from Builder, which can
- * start from an existing instance's arguments.
+ * request's server parameters and applies the test mode current at that request to both the
+ * Facebook ad settings and the test devices. Instances come from the constructors or from
+ * Builder, which can start from an existing instance's arguments.
  */
 package com.belbelix.sdk.mediation.facebook;
 
@@ -32,7 +33,8 @@
     private final Args.LocalArgs localArgs;
 
     private FacebookMediation(final Args.LocalArgs localArgs) {
-        // The Facebook test mode follows Belbelix.isTestMode() as it stands at each construction.
+        // The Facebook test mode is applied here and again for every request in buildArgs, so it
+        // never lags behind Belbelix.isTestMode() when an ad is requested.
         AdSettings.setTestMode(Belbelix.isTestMode());
         this.localArgs = localArgs;
     }
@@ -59,10 +61,13 @@
 
     public Args buildArgs(final AdRequestData adRequestData,
                           final Context context) throws InvalidConfigurationException {
+        // Test mode is read once per request, and the same value drives both AdSettings and the
+        // test devices below, so the two cannot disagree for this request.
+        final boolean testMode = Belbelix.isTestMode();
+        AdSettings.setTestMode(testMode);
+
         Args.LocalArgs.Builder localArgsBuilder = localArgs.newBuilder();
-        // Test mode is read again for each request, so it can differ from the value given to
-        // AdSettings at construction.
-        if (Belbelix.isTestMode()) {
+        if (testMode) {
             // In test mode both the emulator ID and this device's hashed ID are added as test
             // devices.
             localArgsBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
